The battery helper in the cooler and charging tests always sends a temperature of 450 tenths, so every test sees the same 45.0 °C. Because of that, nothing proves the cooler screen shows the battery's actual reading rather than some constant. Nothing covers the battery fallback in the temperature manager on its own, or that a thermal zone is preferred over the battery. Tests should be able to choose the battery temperature, with today's 45.0 °C kept as the default. They should also cover the fallback, the thermal zone taking precedence, and a second Celsius/Fahrenheit pair on the cooler screen.

Today `battery(int level, int plugged)` builds a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_TEMPERATURE` fixed at 450 and then drains the main looper. Its comment says that with no thermal zone, this is the reading the cooler screen shows. Every test that goes through the helper therefore works at 45.0 °C, and the only conversion checked anywhere is 45.0 °C to 113.0 °F.

That leaves two weak spots. First, a screen that printed a hard-coded "45.0" would pass `coolEndsAppsRecordsTimeAndRecolours` unchanged, because the input temperature never moves. Second, the fallback path the setUp comment describes ("No thermal zone: the battery is read") is only exercised as a side effect of opening the cooler screen. No test asks the temperature manager itself for a reading when no zone exists. No test checks what happens when a zone and a battery reading are both present either.

The smallest way to close both gaps is to let a test pick the temperature. I'll add a three-argument `battery(int level, int plugged, int tenths)` that puts `tenths` into `EXTRA_TEMPERATURE`. The existing two-argument helper stays and delegates with 450. Every current call site keeps its 45.0 °C reading, and the existing assertions ("45.0\u2103", "113.0\u2109", the charging screen's "80%" and "50%") stay exactly as they are. The comment about the tenths unit moves to the new method, because that is where the value is now chosen.

I could change `battery()` to always take a temperature and update every caller instead. That would touch the charging and broadcast tests, which don't care about temperature at all, and make them noisier. Keeping the default overload keeps those tests focused on level and plug state. The comment in the cooler test says the temperature is fixed, so it needs to say "default" instead, or it becomes false.

With the helper in place, the first new case is `temperatureFallsBackToBattery`. It sends 385 tenths before `init`, with no zone written under the temporary root. It then does the same `start`, `idle`, `stop` sequence as `temperatureFromThermalZone`, and expects `events` to be exactly `[38.5f]`. I chose 385 because 38.5 is exact in binary floating point, whether the manager divides by 10f or multiplies by 0.1f. The latter gives about 38.50000057, which rounds back to 38.5 as a float, so the assertion is not at the mercy of rounding.

The ordering matters here. The cooler test already sends the broadcast before `init`, and the manager probably reads the sticky intent when it registers for battery changes. Following the same order in the new case keeps it consistent with a pattern that already works in this file. With no `MService` created, no `ChargingStateEvent` should be posted, so `events` should hold only the temperature. That holds as long as the battery broadcast itself produces no bus event outside the service. The existing cooler test suggests that, but it never inspects `events`, so I still have to check it.

The second new case, `thermalZoneWinsOverBattery`, sends the same 385 tenths and then writes `thermal_zone0/temp` containing "52000\n", as the existing zone test does. It expects `[52f]`, not 38.5f. This pins down the precedence the setUp comment implies: the battery is read only when there is no zone. The existing zone test can't show this, because it sends no battery broadcast at all.

The third new case sits next to the cooler test: `coolerShowsBatteryTemperatureInBothUnits`. It sends 370 tenths, calls `init`, opens a `CoolerCpuActivity` and expects "37.0\u2103". It then sets the unit to `AppPreferences.FAHRENHEIT` and opens a second screen expecting "98.6\u2109". The arithmetic is 37 × 9 / 5 + 32 = 66.6 + 32 = 98.6. In float that is about 98.59999847, which still formats to "98.6" with one decimal place, the same one-decimal style the existing "113.0" shows.

This test deliberately asserts nothing about the status text. With no cooling recorded, what the status line says is a separate matter from the temperature, and `coolEndsAppsRecordsTimeAndRecolours` already covers it. Robolectric gives each test a fresh application, so the Fahrenheit preference set in the existing cooler test does not leak into this one, and the first screen really is in Celsius.

To spell out the difference with example inputs: at present, `battery(80, 0)` always yields a cooler reading of "45.0\u2103", and there is no way to ask for anything else. After this, `battery(80, 0)` still yields "45.0\u2103" and "113.0\u2109". `battery(80, 0, 370)` yields "37.0\u2103" and "98.6\u2109". `battery(80, 0, 385)` with no zone gives a manager reading of 38.5f, and with a 52000 zone it gives 52f.

Edge cases I considered: a temperature of 0 tenths would not distinguish a real reading from a missing extra, so I avoid it. Negative readings are possible on real devices, but nothing in this file suggests how the screen formats them, so I won't guess. Both new manager tests call `stop()` right after a single `idle()`, as the existing zone test does. This keeps exactly one reading in `events` and stops the singleton's periodic work from running into the next test.

Nothing outside this test class calls `battery()`, so adding an overload and keeping the old signature affects no other code. No new imports are needed, because `File`, `Files` and `Arrays` are already imported. The new cases use only the test's own helpers, the existing `CpuTemperatureManager` calls and the preference setter already used in the file. Apart from the two comments, the existing checks stay as they are, and none is loosened.

@@ -3,7 +3,8 @@
  * turned into EventBus events, and for the charging screen opened on screen-on. Between setUp and
  * tearDown the test instance is subscribed to the default EventBus, and each event it receives
  * lands in the events list, which the tests compare against expected lists. battery() posts a
- * sticky ACTION_BATTERY_CHANGED and drains the main looper, so receivers and open screens see it
+ * sticky ACTION_BATTERY_CHANGED, at 45.0 °C unless a test passes another temperature in tenths of
+ * a degree, and drains the main looper, so receivers and open screens see it
  * before any assertion. CpuTemperatureManager is pointed at a temporary folder rather than the
  * host's thermal files.
  */
@@ -93,10 +94,15 @@
     }
 
     private void battery(int level, int plugged) {
+        // 450 tenths is the default 45.0 °C that tests not concerned with temperature rely on.
+        battery(level, plugged, 450);
+    }
+
+    private void battery(int level, int plugged, int tenths) {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 450 is 45.0 °C; with no thermal
         // zone, this is the reading the cooler screen shows.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
         // Sticky broadcasts reach receivers through the main looper, so it is drained before
         // returning.
         idle();
@@ -127,8 +133,33 @@
     }
 
     @Test
+    public void temperatureFallsBackToBattery() {
+        // No zone is written, so the only reading is the battery's: 385 tenths is 38.5 °C.
+        battery(80, 0, 385);
+        CpuTemperatureManager.getInstance().init(app);
+        CpuTemperatureManager.getInstance().start();
+        idle();
+        CpuTemperatureManager.getInstance().stop();
+        assertEquals(Arrays.asList(38.5f), events);
+    }
+
+    @Test
+    public void thermalZoneWinsOverBattery() throws Exception {
+        // The battery reports 38.5 °C, but a zone reporting 52.0 °C is present and is preferred.
+        battery(80, 0, 385);
+        CpuTemperatureManager.getInstance().init(app);
+        File zone = new File(thermal.getRoot(), "thermal_zone0");
+        zone.mkdir();
+        Files.write(new File(zone, "temp").toPath(), "52000\n".getBytes());
+        CpuTemperatureManager.getInstance().start();
+        idle();
+        CpuTemperatureManager.getInstance().stop();
+        assertEquals(Arrays.asList(52f), events);
+    }
+
+    @Test
     public void coolEndsAppsRecordsTimeAndRecolours() {
-        // 80% and unplugged, with the fixed 45.0 °C temperature from battery().
+        // 80% and unplugged, with the default 45.0 °C temperature from battery().
         battery(80, 0);
         CpuTemperatureManager.getInstance().init(app);
         ActivityManager am = app.getSystemService(ActivityManager.class);
@@ -162,6 +193,20 @@
     }
 
     @Test
+    public void coolerShowsBatteryTemperatureInBothUnits() {
+        // 370 tenths is 37.0 °C, which is 37 × 9 / 5 + 32 = 98.6 °F; a reading other than the
+        // default shows the screen follows the battery rather than a fixed value.
+        battery(80, 0, 370);
+        CpuTemperatureManager.getInstance().init(app);
+        CoolerCpuActivity celsius = Robolectric.buildActivity(CoolerCpuActivity.class).setup().get();
+        assertEquals("37.0\u2103", text(celsius, R.id.cooler_temp));
+
+        new AppPreferences(app).setTempUnit(AppPreferences.FAHRENHEIT);
+        CoolerCpuActivity fahrenheit = Robolectric.buildActivity(CoolerCpuActivity.class).setup().get();
+        assertEquals("98.6\u2109", text(fahrenheit, R.id.cooler_temp));
+    }
+
+    @Test
     public void batteryBroadcastsPostEvents() {
         // Creating the service registers its battery receivers.
         Robolectric.buildService(MService.class).create();
